Every club membership card shows a segment discount tab and a service discount tab, even when the membership gives no discount of that kind. A zero discount is then presented as an offer beside the real ones, which takes up space and makes memberships harder to compare. The screen that shows the list should be able to ask for zero discounts to be left out of the cards, and to change that choice while the list is already displayed. Screens that do not ask for it must keep every tab, and the passenger tab always stays.

`bind` builds the offer tabs for a card unconditionally. After the passenger tab, it inflates one `ClubMembershipOfferBinding` for `item.offers.segmentDiscount` and another for `item.offers.serviceDiscount`, fills both and adds both to `binding.tabs`. The discount value only ever goes into `getString` as a format argument. Nothing checks whether it amounts to anything, so a membership without a service discount still gets a service tab that advertises zero.

Whether such a tab is noise or useful information depends on the screen. Someone comparing memberships may want to see that one of them lacks a discount, while a compact dialog would rather show only what the member gains. I therefore make this a choice for the owner of the adapter, and I keep it off by default. `ClubMembershipDialog` creates the adapter with the list and `::showTermsAndConditions`, and it should keep getting the cards it gets now until someone turns the option on.

The obvious place for an option is the constructor, but `onMembershipSelected` is its last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and a new parameter before it would break the dialog's positional call. A settable property, `hideZeroDiscounts`, avoids both problems. It also suits the dialog, which has a nullable `clubMembershipAdapter` property and so can probably switch the option on an adapter it already holds.

A settable property has to take effect when it changes after cards are on screen, otherwise old and new cards would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is assigned again. Every card may change its tabs, so a full refresh is appropriate and I see no gain in working out individual positions.

The holder is a nested class without access to the adapter instance, so `onBindViewHolder` passes the current value into `bind`. I put the new parameter between `item` and `onClick` with a default of `false`, so the trailing lambda form keeps working. `bind` already calls `binding.tabs.removeAllViews()` before it adds any tab. A recycled card that showed three tabs therefore starts empty and cannot keep a service tab from the previous membership.

The two discount tabs are built by the same steps and differ only in the value and the label. Wrapping each block in its own condition would work, but it would leave two long copies inside two `if` statements. I move the steps into `addDiscountTab`, which takes the value and the label resource, so that `bind` reads as two decisions followed by two calls. The helper uses the same `membership_offer_value` format with the same fixed euro sign, and the comment about that sign moves along with the code it describes.

The surrounding lines do not settle the type of the discount fields, because `getString` accepts any object. I let the helpers take `Any?` and pass the original object on to `getString`, so the formatting receives exactly what it receives today. Only the zero check turns the value into text, and `isZeroDiscount` compares `toDoubleOrNull()` with `0.0`. That handles a whole number, a decimal and a numeric string in the same way. Comparing with the literal `"0"` would be simpler, but it would miss `"0.00"`.

Take a membership whose `segmentDiscount` is `"10"` and whose `serviceDiscount` is `"0"`. Today the card gets the passenger tab, a segment tab formatted from `"€"` and `"10"`, and a service tab formatted from `"€"` and `"0"`. With `hideZeroDiscounts` set to `true`, `"10"` parses to 10.0 and its tab stays, while `"0"` parses to 0.0 and its tab is left out, so the card has two tabs. With the option left at `false`, the first half of each condition is already true and all three tabs appear in the same order as now.

Text that does not parse is treated as a real discount and stays visible. An empty string, a percentage such as `"5%"` or a comma decimal such as `"0,00"` makes `toDoubleOrNull()` return null, which is not equal to `0.0`. I prefer that direction of error, because hiding a benefit the member does get is worse than showing a redundant tab. If both discounts are zero, only the passenger tab remains. How a single tab sits in the card layout still has to be checked on a device before a screen switches the option on.

A test should bind a membership with one zero and one non-zero discount and count the children of `binding.tabs` under both settings, expecting three with the option off and two with it on. It should include `"0.00"` as a hidden value and `"5%"` as a kept one. It is also worth rebinding one holder from a membership with two real discounts to one with none, with the option on, and checking that only the passenger tab is left. Finally, assigning a new value to the property should notify observers once, and assigning the same value again should not notify them.

@@ -3,7 +3,8 @@
  * inflates an empty card, and onBindViewHolder fills it through the holder's bind with the entry
  * at that position. Each card shows the membership name, three offer tabs (passenger count,
  * segment discount and service discount) and a join button labelled with the fee. Tapping join
- * passes that card's membership to onMembershipSelected.
+ * passes that card's membership to onMembershipSelected. When hideZeroDiscounts is on, a card
+ * leaves out the tab of each discount that is zero, so it may show fewer than three tabs.
  */
 package com.ralrimex.android.flyone.ui.booking.selectflight.clubMembership
 
@@ -21,12 +22,22 @@
     val onMembershipSelected: (FlyoneCLubMembership) -> Unit,
 ) :  RecyclerView.Adapter<ClubMembershipAdapter.ClubMembershipViewHolder>() {
 
+    // Off by default, so every card shows both discount tabs. Changing it rebinds the cards that
+    // are already on screen.
+    var hideZeroDiscounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = clubMembershipList.size
 
     override fun onBindViewHolder(holder: ClubMembershipViewHolder, position: Int) {
         // The lambda forwards the bound item, so the callback always receives the membership shown
         // at this position at bind time.
-        holder.bind(clubMembershipList[position]) { onMembershipSelected(it) }
+        holder.bind(clubMembershipList[position], hideZeroDiscounts) { onMembershipSelected(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubMembershipViewHolder {
@@ -43,7 +54,11 @@
         private fun priceForCurrency(currency: String, item: Map<String, String>): String {
             return item[currency] ?: "0"
         }
-        fun bind(item: FlyoneCLubMembership, onClick: (FlyoneCLubMembership) -> Unit) {
+        fun bind(
+            item: FlyoneCLubMembership,
+            hideZeroDiscounts: Boolean = false,
+            onClick: (FlyoneCLubMembership) -> Unit
+        ) {
             binding.clubPanelTitle.text = item.name
             //offers
             binding.tabs.removeAllViews()
@@ -55,25 +70,12 @@
             bindingMembershipPax.tabFullPrice.text = binding.root.context.getString(R.string.membership_offer_pax)
             binding.tabs.addView(bindingMembershipPax.root)
 
-            val bindingMembershipSegment = ClubMembershipOfferBinding.inflate(
-                LayoutInflater.from(binding.root.context), binding.tabs, false
-            )
-
-            // The discount is formatted through membership_offer_value with a fixed euro sign, not
-            // with the fee's currency.
-            bindingMembershipSegment.tabTitle.text = binding.root.context.getString(
-                R.string.membership_offer_value, "€", item.offers.segmentDiscount)
-            bindingMembershipSegment.tabFullPrice.text = binding.root.context.getString(R.string.membership_offer_segment)
-            binding.tabs.addView(bindingMembershipSegment.root)
-
-            val bindingMembershipService = ClubMembershipOfferBinding.inflate(
-                LayoutInflater.from(binding.root.context), binding.tabs, false
-            )
-
-            bindingMembershipService.tabTitle.text = binding.root.context.getString(
-                R.string.membership_offer_value, "€", item.offers.serviceDiscount)
-            bindingMembershipService.tabFullPrice.text = binding.root.context.getString(R.string.membership_offer_service)
-            binding.tabs.addView(bindingMembershipService.root)
+            if (!hideZeroDiscounts || !isZeroDiscount(item.offers.segmentDiscount)) {
+                addDiscountTab(item.offers.segmentDiscount, R.string.membership_offer_segment)
+            }
+            if (!hideZeroDiscounts || !isZeroDiscount(item.offers.serviceDiscount)) {
+                addDiscountTab(item.offers.serviceDiscount, R.string.membership_offer_service)
+            }
 
 
             // Here the symbol comes from the fee's own currency code via currencySymbol, followed
@@ -87,5 +89,22 @@
             // showed before.
             binding.joinButton.setOnClickListener { onClick(item) }
         }
+
+        private fun addDiscountTab(discount: Any?, labelRes: Int) {
+            val bindingDiscount = ClubMembershipOfferBinding.inflate(
+                LayoutInflater.from(binding.root.context), binding.tabs, false
+            )
+            // The discount is formatted through membership_offer_value with a fixed euro sign, not
+            // with the fee's currency.
+            bindingDiscount.tabTitle.text = binding.root.context.getString(
+                R.string.membership_offer_value, "€", discount)
+            bindingDiscount.tabFullPrice.text = binding.root.context.getString(labelRes)
+            binding.tabs.addView(bindingDiscount.root)
+        }
+
+        // A value that does not parse as a number is not zero, so its tab stays visible.
+        private fun isZeroDiscount(discount: Any?): Boolean {
+            return discount.toString().toDoubleOrNull() == 0.0
+        }
     }
 }
